The error bar lets a caller choose its message, but the action button always reads "Retry". That label is wrong when the message asks the user to do something else, such as sign in or open settings. Callers should be able to supply their own button text as an optional last argument after the extras. Leaving it out, or passing null or blank text, must still give "Retry".

The method accepts the message, the click listener and the extras bundle from its caller, yet the text on the button is the literal "Retry" handed to withActionMessage. So a caller controls what the bar says and what a tap does, but not what the button promises. When the listener opens a settings screen or a login form, the user still reads "Retry". The cause is simply that nothing in the signature carries a label.

I add the label as a trailing String on a new, longer overload and let the existing six-argument method delegate to it. Changing the existing signature instead would break callers: I know that screens such as Events and Tasks pass five arguments ending in a boolean, and those calls probably land in the six-argument form. Another option would be to derive the label from errorCode inside the method. I reject that because it would silently alter the button for existing calls, and because errorCode says nothing about what the caller's listener actually does. Only the caller knows that.

The six-argument form passes null for the label, and the longer form treats null as "use Retry". That keeps the default text in one place, next to the call that uses it, rather than repeating it in each overload. I extend the same fallback to empty and whitespace-only strings, since a button with no readable text is no use to anyone. Any other label goes through exactly as given, with no trimming of its own spaces. The overloads differ in argument count, so a null passed for extras or label cannot make a call ambiguous.

Take a call with errorCode 0, the message "No connection", showRetry true and null extras. Today withActionMessage receives "Retry"; afterwards the call delegates with a null label, the fallback applies, and it receives "Retry" again. Now take a call with the message "Please sign in" whose listener opens a login form. Today the button text is "Retry" whatever the caller wants. With "Login" as the seventh argument it becomes "Login", while a label of two spaces falls back to "Retry". The listener and the extras reach withOnClickListener as before in every case.

The comment about the extras bundle speaks of the Retry action being tapped, which stops being accurate once the label can vary, so it should refer to the action button in general. The new parameter also needs documenting, in particular that it changes only the text: showRetry keeps its name and still decides whether the bar appears at all, so a label alone does not bring the bar up. A test should pin down three things: the six-argument call still yields "Retry", a custom label arrives unchanged, and null, empty and blank labels all yield "Retry". Checking that the same extras bundle comes back on a tap with a custom label would also be worthwhile.

@@ -21,6 +21,27 @@
 			int errorCode,
 			SnackBar.OnMessageClickListener onMessageClickListener,
 			String message, boolean showRetry,Bundle extras) {
+		// No label of its own, so the bar keeps the default action text.
+		showConnectionErrorSnackBar(parent, errorCode, onMessageClickListener, message, showRetry,
+				extras, null);
+	}
+
+	/**
+	 * Overload for messages that ask the user for something other than another attempt, such as
+	 * signing in.
+	 *
+	 * @param showRetry
+	 *            whether the bar is shown at all, whatever the label says
+	 * @param extras
+	 *            handed back to the listener when the action button is tapped, may be null
+	 * @param actionLabel
+	 *            text of the action button; null or blank text gives "Retry"
+	 */
+	public static void showConnectionErrorSnackBar(Activity parent,
+			int errorCode,
+			SnackBar.OnMessageClickListener onMessageClickListener,
+			String message, boolean showRetry, Bundle extras,
+			String actionLabel) {
 
 		// The message table is rebuilt on every call. A zero error code shows the caller's
 		// message, and a non-zero code shows one of the fixed texts below, or the caller's
@@ -45,8 +66,14 @@
 		if (parent != null) {
 			SnackBar.Builder mSnackBar = new SnackBar.Builder(parent);
 			mSnackBar.withMessage(connectionMessage.get(errorCode, message));
-			// The extras bundle is handed back to the listener when the Retry action is tapped.
-			mSnackBar.withActionMessage("Retry").withOnClickListener(
+			// A button without readable text is of no use, so a missing label becomes "Retry".
+			String buttonText = actionLabel;
+			if (buttonText == null || buttonText.trim().length() == 0) {
+				buttonText = "Retry";
+			}
+			// The extras bundle is handed back to the listener when the action button is tapped,
+			// whatever its label.
+			mSnackBar.withActionMessage(buttonText).withOnClickListener(
 					onMessageClickListener,extras);
 			mSnackBar.withStyle(com.github.mrengineer13.snackbar.SnackBar.Style.INFO);
 			mSnackBar
